Calling setItemHeight on the home popup after creating it only changes the value getItemHeight reports. The list rows keep the default height of 40. Dialogs that ask for 35 therefore show taller rows than they request. A height set after construction should apply to the rows.

The row height lives in mItemHeight, which starts at 40. It reaches the adapter only once, when initView calls mPopAdapter.setHeight(mItemHeight) inside the constructor. The field comment says this outright: the adapter always gets 40, and a later setItemHeight changes only what getItemHeight returns. Some of the tag dialogs build the popup with a width of 60 and then call setItemHeight(35). They clearly expect shorter rows and silently don't get them. The constructor can't take the height first, because initView runs inside it, so any setter call comes too late under the present design.

The simplest fix that keeps every existing call working is to make the setter pass the value on. setItemHeight will still store the field. It will also call mPopAdapter.setHeight with the new value and then notifyDataSetChanged, so rows that are already bound get rebound at the new height. A constructor overload that takes the height would mean editing every caller that calls setItemHeight, and the setter already exists with the right name. Making it behave as its name says is the smaller and more honest change. mPopAdapter is always created in the constructor through initView, so the setter can use it directly, just as setBg uses recyclerView.

Take new HomePopwin(ctx, list, 60) followed by setItemHeight(35). Today the adapter keeps 40 and getItemHeight returns 35. Afterwards the adapter also holds 35 and the list is refreshed. A popup that never calls the setter, like the 0-width one on the home screen, still hands 40 to the adapter from initView and looks the same. The adapter probably applies the height while binding each row, which is why the refresh is needed. Whether it reads the height any other way still has to be checked.

The field comment becomes false and has to be rewritten. I'll also give the setter a short header comment in the same style as setBg. A test should construct the popup, call setItemHeight(35), and check that getItemHeight and the row height the adapter uses both come out as 35. It should also check that a popup without the call keeps 40.

@@ -32,8 +32,8 @@
     private RecyclerView recyclerView;
     private HomePopAdapter mPopAdapter;
     /**
-     * Handed to the adapter in initView, which runs inside the constructor, so the adapter always
-     * gets 40; a later setItemHeight changes only what getItemHeight returns.
+     * Row height handed to the adapter in initView, which runs inside the constructor; a later
+     * setItemHeight passes the new value on to the adapter and refreshes the rows.
      */
     private int mItemHeight = 40;
 
@@ -70,8 +70,16 @@
         return mItemHeight;
     }
 
+    /**
+     * 设置条目高度
+     *
+     * @param mItemHeight
+     */
     public void setItemHeight(int mItemHeight) {
         this.mItemHeight = mItemHeight;
+        // Pass the height on and rebind the rows so it applies after construction too.
+        mPopAdapter.setHeight(mItemHeight);
+        mPopAdapter.notifyDataSetChanged();
     }
 
     /**
